The layout preference screen crashes if a stored regions-per-row value for either orientation is not a plain decimal number. A missing value, a blank string or a value with stray spaces all crash it, and the crash happens on resume and after every preference change. Because portrait is checked first, a bad portrait value also stops the landscape checkbox from ever being updated.

The screen should always open. A value that cannot be read as a number should leave that orientation's "one column per row" checkbox disabled. The other orientation should still be evaluated normally, and valid values should behave exactly as they do now.

Right now `updatePreferenceStates` runs once from `onResume` and then on every shared-preference change while the activity is in the foreground. It looks up the portrait `ListPreference` and passes its `getValue()` straight to `Integer.valueOf`. It then enables or disables the portrait checkbox depending on whether the result is 1. After that it repeats the same steps for landscape.

The weakness is the parse. The method's own javadoc admits that a stored value that is not a decimal integer throws `NumberFormatException`, and nothing catches it. `getValue()` returns null when nothing is stored and the XML supplies no default, and `Integer.valueOf(null)` throws too. A value such as " 2" with a leading space also throws. The exception escapes from `onResume` or from `onSharedPreferenceChanged`, so the activity dies. The screen meant to fix the setting is the one that crashes on it, so the user cannot repair it.

The order of the two halves makes things worse. Portrait is parsed before landscape is touched, so one unreadable portrait value means the landscape checkbox is never evaluated. That holds even when its own list holds a perfectly good "1".

I want a malformed value to count as "not 1". The checkbox only makes sense when exactly one region per row is configured. If the value cannot be read, the safe choice is to leave the option unavailable rather than offer a setting whose meaning is unclear. I also considered restoring the list's default when the stored value is bad. That would write to shared preferences from inside a change listener, which triggers another change event. It would also change saved data that other parts of the app probably read, so I am leaving stored values alone and only changing how they are read here.

Since both halves now need the same tolerant parsing, I am folding the duplicated portrait and landscape blocks into one helper. It takes the list key and the checkbox key, parses the list value, and calls `setEnabled(nbrRegions == 1)`. This replaces the two if/else pairs that do the same thing with different key strings. The four key strings become private constants next to the class declaration. That way the wiring between each list and its checkbox appears in one place, and the two calls in `updatePreferenceStates` read as a pair. The constants are private and the key values stay character for character the same, so nothing in the XML or anywhere else that reads those keys is affected.

The parsing itself goes into a small static method. It returns -1, held in a named constant, for null and for anything `Integer.parseInt` rejects after trimming surrounding whitespace. Trimming is a small widening: " 1" used to crash and will now enable the checkbox. That seems like the obviously intended meaning, and no value that parsed before parses differently now. `Integer.parseInt` and `Integer.valueOf` accept the same strings, so "1", "2", "3" and even "+1" give the same results as today.

Some examples. With portrait "1" and landscape "3", the present lines enable the portrait checkbox and disable the landscape one, and the new lines do exactly the same. With portrait "abc" and landscape "1", the present lines throw `NumberFormatException` from `Integer.valueOf("abc")` before the landscape lookup runs, so the activity fails. The new lines disable the portrait checkbox, enable the landscape checkbox, and the screen stays up. With no portrait value stored at all, the present lines throw on null, and the new lines simply disable the portrait checkbox.

The listener still re-evaluates on every key, and registration and unregistration in `onResume` and `onPause` stay as they are. The comment on `onSharedPreferenceChanged` remains accurate. The javadoc on `updatePreferenceStates` currently promises a `NumberFormatException`, which will no longer be true, so I am rewriting it. The header comment at the top of the file gets one more sentence on how unreadable values are handled. `findPreference` lookups are unchanged. If a key were missing from the panel the cast result would be null, just as today, and I am not adding anything for that because the panel XML probably defines all four keys.

The existing test builds the activity through `setup()`, which runs `onResume` against the panel's default values. That should keep passing, since valid defaults behave identically. A test should pin down three cases. First, "1" enables and "2" disables the matching checkbox in each orientation independently. Second, storing a non-numeric portrait value and resuming leaves the activity alive, with portrait disabled while landscape still follows its own value. Third, clearing a list value entirely disables its checkbox instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the layout preference panel and enables each orientation's "one column per row" checkbox
  * only while that orientation's regions-per-row list is set to 1. The check runs on resume and
  * after every shared-preference change while the activity is in the foreground. The listener that
- * triggers it is registered in onResume and removed in onPause.
+ * triggers it is registered in onResume and removed in onPause. A stored list value that cannot be
+ * read as a whole number (missing, blank or non-numeric) leaves that orientation's checkbox
+ * disabled instead of failing, and the other orientation is still evaluated.
  */
 package com.eldato.android.activity;
 
@@ -16,6 +18,14 @@
 import com.eldato.android.v2.R;
 
 public class LayoutPreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_PORTRAIT_REGIONS_PER_ROW = "list_preference_portrait_regions_per_row";
+    private static final String KEY_PORTRAIT_ONE_COLUMN_PER_ROW = "list_preference_portrait_one_column_per_row";
+    private static final String KEY_LANDSCAPE_REGIONS_PER_ROW = "list_preference_landscape_regions_per_row";
+    private static final String KEY_LANDSCAPE_ONE_COLUMN_PER_ROW = "list_preference_landscape_one_column_per_row";
+
+    /** Result of parsing a regions-per-row value that is missing or not a whole number. */
+    private static final int UNKNOWN_REGIONS_PER_ROW = -1;
 
     /**
      * Re-evaluates both checkboxes on any key change, not just the two list keys.
@@ -53,35 +63,38 @@
     }
 
     /**
-     * Each list value is parsed with Integer.valueOf, so a stored value that is not a decimal
-     * integer throws NumberFormatException. For example, a portrait value of "1" enables the
-     * portrait checkbox, while "2" or "3" disables it.
+     * Each orientation is evaluated on its own, so one checkbox can be enabled while the other is
+     * disabled. For example, a portrait value of "1" enables the portrait checkbox, while "2" or
+     * "3" disables it. A value that is not a decimal integer, including a missing value, disables
+     * the checkbox rather than throwing.
      */
     private void updatePreferenceStates() {
-        ListPreference listPreferencePortrait =
-                (ListPreference) findPreference("list_preference_portrait_regions_per_row");
-        int nbrRegions = Integer.valueOf(listPreferencePortrait.getValue());
-        CheckBoxPreference checkBoxPortraitOneColumnPerRow =
-                (CheckBoxPreference) findPreference("list_preference_portrait_one_column_per_row");
-        if (nbrRegions == 1) {
-            checkBoxPortraitOneColumnPerRow.setEnabled(true);
-        } else {
-            checkBoxPortraitOneColumnPerRow.setEnabled(false);
+        updateOneColumnPerRowState(KEY_PORTRAIT_REGIONS_PER_ROW, KEY_PORTRAIT_ONE_COLUMN_PER_ROW);
+        updateOneColumnPerRowState(KEY_LANDSCAPE_REGIONS_PER_ROW, KEY_LANDSCAPE_ONE_COLUMN_PER_ROW);
+    }
 
+    /**
+     * Enables the checkbox under checkBoxKey only while the list under listKey holds exactly 1.
+     */
+    private void updateOneColumnPerRowState(String listKey, String checkBoxKey) {
+        ListPreference listPreference = (ListPreference) findPreference(listKey);
+        CheckBoxPreference checkBoxOneColumnPerRow = (CheckBoxPreference) findPreference(checkBoxKey);
+        int nbrRegions = parseRegionsPerRow(listPreference.getValue());
+        checkBoxOneColumnPerRow.setEnabled(nbrRegions == 1);
+    }
+
+    /**
+     * Parses a stored regions-per-row value. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values give UNKNOWN_REGIONS_PER_ROW.
+     */
+    private static int parseRegionsPerRow(String value) {
+        if (value == null) {
+            return UNKNOWN_REGIONS_PER_ROW;
         }
-
-        ListPreference listPreferenceLandscape =
-                (ListPreference) findPreference("list_preference_landscape_regions_per_row");
-        // Landscape is checked separately, so one orientation can be enabled while the other is
-        // disabled.
-        nbrRegions = Integer.valueOf(listPreferenceLandscape.getValue());
-        CheckBoxPreference checkBoxLandscapeOneColumnPerRow =
-                (CheckBoxPreference) findPreference("list_preference_landscape_one_column_per_row");
-        if (nbrRegions == 1) {
-            checkBoxLandscapeOneColumnPerRow.setEnabled(true);
-        } else {
-            checkBoxLandscapeOneColumnPerRow.setEnabled(false);
-
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REGIONS_PER_ROW;
         }
     }
 }
